The out-of-range part of the rounding test in the dice tests promises more than it checks. Its name says only 1 to 22 apply, but only the upper side, 22.5, is ever rolled. That roll is only checked for messages and commands, so a stray block, entity, teleport or extra dice would go unnoticed. After the 2000 queued clicks, a comment says none of them applies anything, yet nothing after that final roll checks it. The test should hold both sides of the range to "nothing happens", including the 2000-click batch.

In the rounding test, the rolls of 3.4 and 3.5 are each pinned to an exact effect. Then the messages are cleared and the helper rolls 22.5 and runs 1300 ticks. The only things checked afterwards are that `player.messages` is still empty and that `server.m_129892_().lines` holds the two tellraw lines from the earlier rolls. A silent outcome, such as one that places blocks, spawns entities, moves the player or takes a second dice like the wasted roll, would still pass.

The lower side of the range is never exercised. The test name says only one to twenty-two applies, but no stored number that rounds to 0 is ever tried. A procedure that clamped low values up to outcome 1, or treated 0 as an outcome of its own, would not be caught.

The tail of the test is weaker still. It adds 2000 dice, clicks 2000 times to gather the spread of the raw roll, and then calls `roll(22.5, 1)`. That one tick runs all 2000 queued outcomes with the stored number at 22.5. The comment right above says every one of them applies nothing. But the only assertion after that tick is the min/max check on numbers gathered before it. If those 2000 outcomes did anything, the test would not notice.

I want one definition of "nothing applied" that both checks use. So I am adding a small snapshot of the world state that an outcome can touch without messaging: the size of the level's `blocks` map, the size of its `entities` list, and the player's three coordinates. An assertion method compares that snapshot and also checks three more things: that the messages are empty, that the command lines have a given count, and that the dice count matches a given number. I considered asserting effects or health too. I decided against it because the earlier rolls leave effects running with their own timers, and a 1300-tick wait could change them for reasons unrelated to the out-of-range roll. Block and entity counts and position are stable, so a mismatch clearly blames the roll. The two existing checks on messages and on the two tellraw lines move into this assertion, so nothing is loosened. The command check now also prints the lines when it fails.

The snapshot is taken right after `player.messages.clear()`, before the 22.5 roll. I add a roll of 0.4, which rounds to 0, also with 1300 ticks. That covers the kill outcome's 1201-tick delay, the longest in the other tests. The dice arithmetic is exact. The player starts with 10 dice, and the clicks for 3.4, 3.5, 22.5 and 0.4 each take one. Neither out-of-range value is 21, so no second dice goes, and 6 remain. At the end, 2000 dice are added, 2000 clicks take 2000, and the final `roll(22.5, 1)` takes one more, leaving 5. The world snapshot and the two command lines should not change.

Two example inputs show the gain. A stored 0.4 is not rolled at all under the present lines, so whatever the procedure does with 0 goes unchecked. Under the new lines, it must leave 6 dice, no new lines, no messages, and the same block count, entity count and position. Now suppose a queued outcome with 22.5 quietly set a block under the player. The present checks pass, because there is no message and no command. The new check fails, because the block count differs from the snapshot.

One edge case is the 2000 clicks crossing the 100 and 500 roll milestones. From how the first test treats the click's advancement, granting advancements probably adds no player message. So the empty-messages check should still hold after the batch.

The top comment of the test currently says only that 22.5 gives nothing after 1300 ticks. It must now also name 0.4. The min/max assertion stays as it is, and the new final check sits after it.

@@ -103,6 +103,22 @@
 		assertEquals(duration + "/" + amplifier, instance == null ? null : instance.duration() + "/" + instance.amplifier(), String.valueOf(effect));
 	}
 
+	/** The block and entity counts and the player's position, which no out-of-range roll may change. */
+	List<Object> world() {
+		return List.of(player.m_9236_().blocks.size(), player.m_9236_().entities.size(), player.m_20185_(), player.m_20186_(), player.m_20189_());
+	}
+
+	/**
+	 * Checks that the rolls since the snapshot applied nothing: no message, no command beyond the
+	 * given count, no block, entity or movement, and only the given number of dice left.
+	 */
+	void assertNothingApplied(List<Object> before, int commands, int dice) {
+		assertEquals(List.of(), player.messages);
+		assertEquals(commands, server.m_129892_().lines.size(), server.m_129892_().lines.toString());
+		assertEquals(dice, count(RtdModModItems.DICE.get()));
+		assertEquals(before, world());
+	}
+
 	@Test
 	void loadingRegistersTheDiceAndTheEffect() {
 		assertSame(RtdModModItems.DICE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("rtd_mod:dice")));
@@ -143,16 +159,19 @@
 	@Test
 	void theStoredNumberIsRoundedAndOnlyOneToTwentyTwoApplies() {
 		// 3.4 rounds to 3 and 3.5 rounds to 4, and each gives its own effect. 22.5 rounds past 22
-		// and gives nothing, even after 1300 ticks.
+		// and 0.4 rounds to 0, and neither gives anything, even after 1300 ticks.
 		roll(3.4, 1);
 		assertEffect(MobEffects.f_19600_, 300, 1);
 		roll(3.5, 1);
 		assertEffect(MobEffects.f_19617_, 99999999, 25);
 		player.messages.clear();
+		List<Object> before = world();
 		roll(22.5, 1300);
-		assertEquals(List.of(), player.messages);
-		// These are only the tellraw lines of the two earlier rolls.
-		assertEquals(2, server.m_129892_().lines.size());
+		// 0.4 rounds to 0, just below the range, and also gives nothing.
+		roll(0.4, 1300);
+		// These are only the tellraw lines of the two earlier rolls. The four clicks so far took one
+		// dice each, and neither out-of-range roll took a second, so 6 of the 10 are left.
+		assertNothingApplied(before, 2, 6);
 		// each outcome gets a whole unit of the roll, so 1 and 22 are as likely as the rest
 		player.m_150109_().add(new ItemStack(RtdModModItems.DICE.get(), 2000));
 		double min = 22.5, max = 0.5;
@@ -165,6 +184,8 @@
 		// every one of them apply nothing.
 		roll(22.5, 1);
 		assertTrue(min >= 0.5 && min < 1 && max > 22 && max < 22.5, min + " to " + max);
+		// Nothing new happened, and the 2001 clicks since then left 6 + 2000 − 2001 = 5 dice.
+		assertNothingApplied(before, 2, 5);
 	}
 
 	@Test
